The part of ConfirmationDlgController that hands data to an advanced confirmation listener, and passes its answer on to the next page, is hard to follow. It mixes raw collections, a hand-driven iterator, a null test that can never fail, a comparison with true and nested lookups, all inside one method. Please bring it up to the typed, loop-based style the language offers, so that each step reads plainly and the assumptions about types are easy to see. Behaviour must not change: same context entries, same forwarded parameters, same action value, same exceptions for non-String values.

The advanced branch of processConfirmation does three jobs in a row. It digs the ConfirmationData out of a view-scoped bean, it turns that into a context map for the listener, and it copies whatever the listener returns into the params of sdk_ipmbean. Each job is small, but they are written in an old style that makes the whole look more intricate than it is. Nothing here computes a wrong result; the trouble is that a reader has to work to be sure of that.

The lookup is the first thing that slows me down. The variable cd starts as null, then two nested null tests guard the one assignment that matters. To learn when cd stays null I have to read both levels and remember the initial value. There are really three cases: no bean, no message data, or no entry under CONFIRM_DATA_BEAN_NAME. All of them give null, and that is easier to state with early returns in a method whose whole purpose is finding that object.

The context map is declared as HashMap<String,Object> but created with a raw new HashMap(). That compiles only through an unchecked conversion, and it says less than it could. Giving the constructor its type arguments costs nothing at run time, since type arguments are erased. I write them out in full instead of using the short diamond form, because these lines do not tell me which language level the build uses, and generics are already in use here anyway.

The check box test compares getCheckBoxPresent() with true. Whether that getter returns boolean or Boolean, using it directly as the condition means the same thing: a Boolean is unboxed either way, and a null one fails either way. I also put braces round the body, because the statement under it is indented less clearly than it should be and the next block follows closely.

The user data goes through a local that is used once, three lines later. I put the getter call straight into the put. The comment about USER_DATA being stored even when it is null has to stay, because that is a real promise to listeners: they can find the key whenever confirmation data exists. Tidying must not turn that into a conditional put.

The last job is the most dated. The result is held in a raw HashMap, its keys are pulled into a raw Set, that set is tested for null, and an Iterator is driven by hand with a second lookup for every key. The null test is dead weight, since HashMap.keySet() does not return null. Walking the entries gives key and value together and removes both the test and the extra lookup.

For the result type I choose HashMap<?, ?> and not HashMap<String, String>. The map comes from a callback written by another developer, so claiming String contents at the declaration would hide an assumption behind an unchecked conversion, or would not compile at all if the listener interface declares other type arguments. The wildcard form accepts whatever parameterisation the interface probably has, still allows get and remove with "ACTION", and leaves the String casts as the visible place where the assumption is tested.

The map from ipmb.getParams() is a different matter. I keep it as a raw Map local, because the declared type of that getter still has to be checked, and guessing Map<String, String> could break compilation. One raw local, next to the single put that uses it, is an honest compromise. It can be tightened later if the getter turns out to be typed.

I considered leaving everything inline and only swapping the iterator for a for-each loop. That would help the last block but leave the method mixing lookup, listener call and forwarding. Two private helpers, findConfirmationData and copyToPageParams, give names to the two steps that reach into other beans, while the method keeps the order of events: find data, build context, call the listener, take ACTION, forward the rest. Building the context map stays inline, because it becomes a few lines once the noise is gone and a reader wants to see what the listener receives.

Take a first example: the confirmation data has no check box and its user data is null, and the listener returns a map with ACTION set to "next" and target set to "db1". Under the present lines the listener receives a map holding only USER_DATA with null, action becomes "next", ACTION is removed from the map, and the params gain target with "db1". Under the new lines the context is the same single entry, action is again "next", and the entry loop puts the same target and "db1".

A second example tests the failing side. Suppose the listener returns count mapped to the Integer 5. Today the key is read, the cast of the value to String throws ClassCastException, and nothing is put for count. In the new loop the key is cast first, then the value, and only then comes the put, so the same exception arises at the same point. Entries of the same HashMap come out in the same order through its entry set as through its key set, so any entries copied before the failing one are the same as well. An Integer under ACTION still fails at its own cast, which I leave where it is.

Some smaller edges deserve care. An empty result, or one holding only ACTION, still causes sdk_ipmbean to be resolved and getParams() to be called, and I keep that instead of adding a shortcut. Null values remain legal, because casting null to String succeeds. I also keep get followed by remove for ACTION: folding both into one cast on remove would take the entry out of the listener's map even when the cast fails, a small change but one nobody asked for.

With the iterator and the key set gone, the Iterator and Set imports have no job left in this code, so they go too. Map.Entry needs no import of its own, since Map is already imported. The public surface is untouched: ConfirmationDlgUtil creates the controller with its no-argument constructor and registers a method binding and an id on it, and both calls stay as they are. The comment on where the confirmation data lives moves with the lookup, and the one about String values moves with the copy and now mentions keys as well.

A test should pin the behaviour, not the shape. I would use a listener that records its context and check three cases: no confirmation data gives an empty map, data with null user data still contains the USER_DATA key, and a present check box adds CHECK_BOX_DATA. On the result side I would check that ACTION comes back from getAction and never appears in the params, that other String entries do, and that a non-String value raises ClassCastException. The same tests should pass before and after, which is the point of the work.

@@ -10,9 +10,7 @@
 package oracle.sysman.emSDK.view.cnfdlg;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -53,33 +51,24 @@
      if (obj instanceof AdvConfirmationDlgListener ) {
 
        AdvConfirmationDlgListener listener = (AdvConfirmationDlgListener) obj;
-       // The ConfirmationData sits in this bean's message data under CONFIRM_DATA_BEAN_NAME, where
-       // showConfirmationDlg stored it.
-       ConfMessageTemplateObj confMsgObj = (ConfMessageTemplateObj) EMObjectUtil.getEMObject("viewScope.uifwk_cnf_dlg_bean", true);
-      ConfirmationData cd = null;
-      if (confMsgObj != null){
-       Map<String, Object> messageData = confMsgObj.getMessageData();
-       if(messageData != null) {
-        cd = (ConfirmationData) messageData.get(ConfirmationDlgUtil.CONFIRM_DATA_BEAN_NAME);
-	}
-      }
-       HashMap<String,Object> contextData= new HashMap();
+       ConfirmationData cd = findConfirmationData();
+       HashMap<String,Object> contextData = new HashMap<String,Object>();
        
        // Without confirmation data the listener receives an empty map.
        if (cd != null) {
 	 // Put the check box data
-	 if (cd.getCheckBoxPresent() == true)
-          contextData.put("CHECK_BOX_DATA",cd.getCheckBoxValue());
+	 if (cd.getCheckBoxPresent()) {
+          contextData.put("CHECK_BOX_DATA", cd.getCheckBoxValue());
+	 }
 	 
          //Get user-data 
-	Object userData = cd.getUserData();
-       	  // USER_DATA is put even when it is null, so the key is present whenever confirmation
-       	  // data exists.
-       	  contextData.put("USER_DATA", userData);
+         // USER_DATA is put even when it is null, so the key is present whenever confirmation
+         // data exists.
+         contextData.put("USER_DATA", cd.getUserData());
        	
         }
 
-      HashMap bcData = listener.handleConfirmation(evt,contextData);
+       HashMap<?, ?> bcData = listener.handleConfirmation(evt, contextData);
      
        if (bcData != null) {
          // ACTION is taken out before copying so it is not forwarded as a page parameter. Its
@@ -87,21 +76,7 @@
          action = (String)bcData.get("ACTION");
        	bcData.remove("ACTION");
        
-        InterPageMessageBean ipmb =(InterPageMessageBean) AdfUtil.resolveVariable( 
-	  "sdk_ipmbean");
-       	Map ipmbMap = ipmb.getParams();	
-        
-        Set keys = bcData.keySet();
-        
-        if (keys != null) {
-         Iterator iter = keys.iterator();
-          while (iter.hasNext()) {
-	    String key = (String)iter.next();
-	    // Every remaining value must be a String, or the cast throws ClassCastException.
-	    String value =(String) bcData.get(key);
-	    ipmbMap.put(key, value);
-	  }
-        }
+        copyToPageParams(bcData);
 
        }
  
@@ -117,6 +92,43 @@
   
   }
  
+  /**
+   * Finds the ConfirmationData of the dialog being answered. It sits in the view-scoped bean's
+   * message data under CONFIRM_DATA_BEAN_NAME, where showConfirmationDlg stored it. Returns null
+   * when the bean, its message data or the entry is missing.
+   */
+  private ConfirmationData findConfirmationData() {
+    ConfMessageTemplateObj confMsgObj =
+      (ConfMessageTemplateObj) EMObjectUtil.getEMObject("viewScope.uifwk_cnf_dlg_bean", true);
+    if (confMsgObj == null) {
+      return null;
+    }
+
+    Map<String, Object> messageData = confMsgObj.getMessageData();
+    if (messageData == null) {
+      return null;
+    }
+
+    return (ConfirmationData) messageData.get(ConfirmationDlgUtil.CONFIRM_DATA_BEAN_NAME);
+  }
+
+  /**
+   * Copies the listener's result entries into the inter-page message bean's params. ACTION must
+   * already have been taken out. Every key and value must be a String or null, or the cast throws
+   * ClassCastException; entries copied before the failing one stay in the params.
+   */
+  private void copyToPageParams(Map<?, ?> result) {
+    InterPageMessageBean ipmb =
+      (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+    Map ipmbMap = ipmb.getParams();
+
+    for (Map.Entry<?, ?> entry : result.entrySet()) {
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      ipmbMap.put(key, value);
+    }
+  }
+
   public String getAction() {
   
   // Reading the action hides the dialog and drops the listener. A later processConfirmation does
